`splitByDelimiters` only finds delimiters written in exactly the same letter case as the caller passes. Splitting "Salt AND oil and egg" on "and" leaves "Salt AND oil " in one piece, so callers must list every spelling or change the case of their input first, which loses the original text.

Please let callers ask for case-insensitive matching through a named `ignoreCase` argument that is off by default. Delimiters in the result must keep the case they have in the input, and this must hold with several delimiters too. Existing calls, including any from Java, must keep working and return the same results.

At present `splitByDelimiters` takes nothing but the delimiters, and its single-delimiter branch calls `this.split(delimiter)`, which compares letter case exactly. For "Salt AND oil and egg" and the delimiter "and", the result is "Salt AND oil ", "and", " egg". The uppercase "AND" is ordinary text to that call, and a caller has no argument with which to say otherwise.

The standard library's `split` already accepts `ignoreCase`, so finding the occurrences is easy. Passing the flag on is not enough, though, because `split` discards the text it matched. The present code fills the gaps with `List<String>(split.size - 1) { delimiter }`, that is, with the caller's own spelling. This is harmless while matches are exact, but with case ignored it would return "and" where the input says "AND". The function would then silently rewrite part of its input.

So the matched text has to come from the string itself. The parts and the delimiter length are sufficient to locate it: a match begins where the preceding part ends and is as long as the delimiter, since the case-insensitive comparison works character by character. In the example the parts are "Salt ", " oil " and " egg". The first match is at 5 to 8, which reads "AND", and the second is at 13 to 16, which reads "and". With `ignoreCase = true` the result becomes "Salt ", "AND", " oil ", "and", " egg", and joining these pieces gives the input back. I prefer this to a regular expression, which would need escaped delimiters and would replace the transpose-based interleaving for no gain.

The branch for several delimiters needs the same care in a second spot. It keeps a piece whole when `delimiters.contains(it)` is true, so that a later pass does not cut up a delimiter found earlier. That check is exact as well. Take "10KGx5g" with "kg" and "g", ignoring case: the "kg" pass yields "10", "KG", "x5g". "KG" is not literally in the array, so the "g" pass would break it into "K" and "G". Comparing each delimiter with `equals(it, ignoreCase)` keeps "KG" whole, and the final result is "10", "KG", "x5", "g". The recursive call must also receive the flag, otherwise the option would have no effect for several delimiters.

For existing Kotlin calls the new parameter goes after the vararg with a default of `false`, the same arrangement that `split` uses. Every positional string is still a delimiter, and the option can only be given by name. Java is different, because it does not see Kotlin defaults. With `@JvmOverloads` the method that takes only the string and the delimiter array continues to exist on the JVM, so a Java caller, if there is one, is not forced to supply the flag.

With the flag off, the results stay as they are. `equals` with `ignoreCase` set to false gives the same answer as `contains`, and an exact match read from the string is equal to the delimiter. An empty delimiter also behaves as before: every gap is then a zero-length substring, and the existing `isNotEmpty` filter drops it just as it drops the empty delimiter today. Calling with no delimiters still returns the whole string.

The reading of matches fits best in a small private function, because it is a loop with a running offset and would obscure the interleaving if it stood inline. The public function also deserves a KDoc, since a reader cannot guess from the signature whether a match comes back in the caller's case or the input's.

Tests should pin down both examples above with the flag on, and also with it off, where "10KGx5g" gives "10KGx5" and "g". I would add a string that starts and ends with a differently cased delimiter, since empty parts there still have to advance the offset correctly. One more useful case passes both "and" and "AND" with the flag on, where no piece should be split twice.

@@ -4,7 +4,16 @@
  */
 package app.stamps
 
-fun String.splitByDelimiters(vararg delimiters: String): List<String> {
+/**
+ * Splits this string on every occurrence of [delimiters] and keeps the occurrences as elements of
+ * the result. Empty parts between delimiters are dropped.
+ *
+ * With [ignoreCase] set, an occurrence may differ from its delimiter in letter case. It is returned
+ * as it is written in this string, not as it is written in [delimiters], so joining the result
+ * gives this string back.
+ */
+@JvmOverloads
+fun String.splitByDelimiters(vararg delimiters: String, ignoreCase: Boolean = false): List<String> {
     if (delimiters.isEmpty()) return listOf(this) // Return the whole string if no delimiters are provided
 
     return if(delimiters.size > 1) {
@@ -16,8 +25,9 @@
             intermediate.forEach {
                 // Pieces that already equal a delimiter are kept whole, so a "--" produced in an
                 // earlier pass is not split again by "-".
-                if(delimiters.contains(it)) tmp.add(it)
-                else tmp.addAll(it.splitByDelimiters(delimiter))
+                // The comparison follows ignoreCase, or a "KG" found by "kg" would be split by "g".
+                if(delimiters.any { known -> known.equals(it, ignoreCase) }) tmp.add(it)
+                else tmp.addAll(it.splitByDelimiters(delimiter, ignoreCase = ignoreCase))
             }
             intermediate = tmp.toList()
         }
@@ -25,14 +35,14 @@
     }
     else if(delimiters.size == 1){
         val delimiter = delimiters.firstOrNull() ?: return emptyList()
-        val split = this.split(delimiter)
+        val split = this.split(delimiter, ignoreCase = ignoreCase)
         // With no occurrence of the delimiter, split returns one element, and it is returned
         // unchanged, even when it is empty.
         if (split.size > 1) {
-            // Interleave the parts with the delimiter and drop empty parts
+            // Interleave the parts with the matched delimiter text and drop empty parts
             val result = listOf(
                 split,
-                listOf(null).plus(List<String>(split.size - 1) { delimiter })
+                listOf(null).plus(this.textBetween(split, delimiter.length))
             )
             val transposed = result.transpose().flatten().filterNotNull().filter{it.isNotEmpty()}
             transposed
@@ -43,6 +53,24 @@
     else{
         throw IllegalStateException("delimiters size must be greater than 0, but was ${delimiters.size}")
     }
+}
+
+
+/**
+ * Returns the text between each two neighbouring [parts] of this string. The [parts] must come from
+ * splitting this string on one delimiter of [delimiterLength] characters. The text is read from the
+ * string itself, so it keeps the letter case used there.
+ */
+private fun String.textBetween(parts: List<String>, delimiterLength: Int): List<String> {
+    val matches = ArrayList<String>(parts.size - 1)
+    var position = 0
+    // No delimiter follows the last part
+    for (i in 0 until parts.size - 1) {
+        position += parts[i].length
+        matches.add(this.substring(position, position + delimiterLength))
+        position += delimiterLength
+    }
+    return matches
 }
 
 
